The notice box always shows the same heading, "THÔNG BÁO", whatever the message is about. Screens that want a more specific heading, such as an error, a confirmation or a connection problem, cannot have one and must squeeze it into the message body instead. Callers should be able to give their own title when they show the notice. Leaving it out should keep today's heading exactly. If a longer title wraps onto more lines, the box must still fit it without the title running into the message. Existing callers that pass only the message must look and behave as they do now.

Right now the title label is created once in initGroup with the literal "THÔNG BÁO". It is given the group's full width, centred and set to wrap. Nothing ever changes its text afterwards. The only public way to change what the box says is show(String text). That method posts a runnable to the render thread, sets the content label's text, and grows the background to 180 plus the content's preferred height. It then re-centres the background on the group's vertical middle and places the title 40 below the box's top edge. The content sits at the group's middle minus 10, and the OK button 25 below the box's bottom. So the heading really is fixed. The class header comment says so as well ("a fixed title").

What is wanted is a per-call title. The natural place for it is show itself, because that is already the single point where the dialog's text is set and its layout recomputed. It also already takes care of threading. An overload show(String title, String text) fits the existing shape. The old show(String text) can then hand off to it with the default title. The one caller I know of, DialogThongBao, calls show(msg) on the group it creates, and that call keeps compiling. Because the one-argument form passes the default title, the heading stays "THÔNG BÁO" in every case where it is used today. That includes a dialog that was shown once with a custom title and is later reused with the plain form, since each call sets the title again.

I could instead expose the title label or add a separate setter for the title. A setter would have to repeat the layout work or depend on a later show call to redo it, and the two writes could land in either order relative to the posted runnable. Keeping both texts in one runnable means the title, the content and the box size are always updated together on the render thread. The default title moves into a public constant, so initGroup and the one-argument show share one literal instead of two copies. Callers can also pass it explicitly if they want.

The harder part is height. The title label wraps at the group's width, so a long custom title can take two or more lines. Today the layout assumes the title is one line: it sits at a fixed 40 below the top, and the 180 baseline has no term for the title. If I only swapped the text, a wrapped title would overflow its one-line label. A label centres its text vertically, so the overflow would run both upward past the box edge and downward towards the message. So the box has to grow by whatever the title needs beyond one line. Everything below the title has to move down by that same amount.

To know what one line is, I record the title label's height right after it is constructed with the default text. This is before setWidth and setWrap, so it is the height the label has in the current layout. In show I take the title's preferred height after setText, subtract that one-line height and clamp at zero to get titleExtra. I set the label's height to the one-line height plus titleExtra, so the wrapped text fills the label instead of spilling out of it. The clamp matters. A title shorter than the default must not shrink the box below what it is today.

The positions then follow from the box arithmetic. The background becomes 180 plus the content's preferred height plus titleExtra, still centred on getHeight()/2. Its top therefore rises by titleExtra/2. The title's bottom is placed at the top minus 40 minus titleExtra, so its top edge stays at the box top minus 40 plus the one-line height as before and it grows downward. The content label moves from getHeight()/2 - 10 to getHeight()/2 - 10 - titleExtra/2. I worked out the gap between the title's bottom and the content's top. Both move by the same amount relative to the title growth, so the spacing between heading and message is what it is today. The OK button stays at bkg.getY() - 25. Since the box's bottom drops by titleExtra/2, the button follows it automatically.

Here is a concrete case. Suppose the content's preferred height is 50 and the title stays on one line. Today the box is 230 tall, and under the new lines titleExtra is 0, so it is still 230. The title goes at top minus 40 and the content at the middle minus 10, exactly as now. Now suppose a custom title wraps and needs 30 more than one line. The box becomes 260. The title's bottom goes to the new top minus 70, the content to the middle minus 25, and the button follows the lower box edge. Without the change the second case has no way to be requested at all. Forcing it by changing the label text alone would leave the box at 230 with the title's extra line overlapping the message.

A null title is worth deciding explicitly. A caller that builds the title from an optional value should not end up with an empty heading or a crash inside the posted runnable, where the failure would surface far from the call. Treating null as "use the default" matches the meaning of leaving the title out. I will write that into the method comment. An empty string, by contrast, is a deliberate choice and is shown as given.

Both strings are captured as final parameters and read only inside the runnable. Calling the new overload from a network or worker thread is therefore as safe as the existing method. Label text and sizes are touched only on the render thread, as before.

Comments that become false need updating. The class header says the title is fixed. The javadoc on show describes growing the box to 180 plus the text height and nothing else. The one-argument form gets a short comment saying it uses the default title. The threading and sizing explanation moves to the two-argument form, together with the title term.

A test should pin down three things. First, show(text) leaves the title text equal to the default, and the box height equal to 180 plus the content's preferred height. Second, show(null, text) behaves the same as show(text). Third, a title long enough to wrap makes the box taller by exactly its preferred height minus the one-line height, with the button's y still 25 below the box's bottom. I would also check that the title's top edge stays at the box top minus 40 plus the one-line height in both the one-line and the wrapped case.

One assumption to confirm when running it: the title label's height right after construction is probably equal to its one-line preferred height at the wrapped width. If the style measured slightly differently, titleExtra for the default title could come out as a small positive value rather than zero. The clamp only stops it from going negative.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice box with a fixed title, a wrapped message and an OK button. show replaces the
- * text and resizes the background on the render thread to fit it. OK runs the optional clickOK
- * callback before hiding the dialog.
+ * Shows a notice box with a title, a wrapped message and an OK button. The title defaults to
+ * DEFAULT_TITLE and can be replaced on each show. show replaces the texts and resizes the
+ * background on the render thread to fit them. OK runs the optional clickOK callback before
+ * hiding the dialog.
  */
 package mn.ai.bai88.dialog;
 
@@ -20,10 +21,15 @@
 
 public class GroupThongBao extends BaseGroup{
 
+	/** Title shown when the caller gives none. */
+	public static final String DEFAULT_TITLE = "THÔNG BÁO";
+
 	private MyLabel lblConttent;
 	private MyLabel lblTitle;
 	private MyButton btnOK;
 	Image bkg;
+	/** Height of the title label at one line, taken when the label is created. */
+	private float titleLineHeight;
 	/**
 	 * Optional; when set, it runs on OK before the dialog hides. Tapping the overlay hides the
 	 * dialog without running it.
@@ -34,20 +40,34 @@
 	}
 	
 	/**
-	 * Posting to the render thread lets callers on any thread change the text. The label's
-	 * preferred height is read after setText, so the box grows to 180 plus the wrapped text
-	 * height, and the title, text and button are re-placed relative to the new box.
+	 * Shows text under DEFAULT_TITLE.
 	 */
 	public void show(final String text){
+		show(DEFAULT_TITLE, text);
+	}
+
+	/**
+	 * Shows text under the given title, or under DEFAULT_TITLE when title is null. Posting to
+	 * the render thread lets callers on any thread change the texts. Both labels' preferred
+	 * heights are read after setText, so the box grows to 180 plus the wrapped text height plus
+	 * whatever the title needs beyond one line, and the title, text and button are re-placed
+	 * relative to the new box.
+	 */
+	public void show(final String title, final String text){
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				lblTitle.setText(title != null ? title : DEFAULT_TITLE);
+				// A title that wraps makes the box taller by its extra lines only; a short title
+				// never shrinks it below the one-line layout.
+				float titleExtra = Math.max(0, lblTitle.getPrefHeight() - titleLineHeight);
+				lblTitle.setHeight(titleLineHeight + titleExtra);
 				lblConttent.setText(text);
-				bkg.setSize(bkg.getWidth(), 180 + lblConttent.getPrefHeight());
+				bkg.setSize(bkg.getWidth(), 180 + lblConttent.getPrefHeight() + titleExtra);
 				bkg.setY(getHeight()/2 - bkg.getHeight()/2);
-				lblTitle.setY(bkg.getY(Align.top)-40);
-				lblConttent.setY(getHeight()/2 - 10);
+				lblTitle.setY(bkg.getY(Align.top)-40 - titleExtra);
+				lblConttent.setY(getHeight()/2 - 10 - titleExtra/2);
 				btnOK.setY(bkg.getY()-25);
 			}
 		});
@@ -76,7 +96,9 @@
 		});
 		imgOverlay.setPosition(getWidth()/2-imgOverlay.getWidth()/2, getHeight()/2-imgOverlay.getHeight()/2);
 
-		lblTitle = new MyLabel("THÔNG BÁO", ResourceManager.shared().lblStyleTenGame2);
+		lblTitle = new MyLabel(DEFAULT_TITLE, ResourceManager.shared().lblStyleTenGame2);
+		// Taken before wrap is switched on, so it is the one-line height that show grows from.
+		titleLineHeight = lblTitle.getHeight();
 		lblTitle.setWidth(getWidth());
 		lblTitle.setPosition(0, getHeight() - 40);
 		lblTitle.setAlignment(Align.center);
